The fingerprint dialog is kept alive across rotation, but its layout is inflated fresh each time. After a rotation, the status line and icon fall back to the layout's defaults. An error the user just got, or the success confirmation shown while the scan manager waits to dismiss the dialog, is simply lost. A pending hint reset also stays tied to the discarded status view.

The dialog should show the last status again after its view is recreated. A remembered error should still give way to the hint after the usual delay.

The fragment calls setRetainInstance(true) in onCreate, so the object, its callback and its mode survive a configuration change. The manager keeps talking to the same instance. onCreateView, however, inflates fingerprint_dialog_container from scratch on every call and only looks up iconView and statusView. It never puts anything into them. Whatever showError or showSuccess last wrote goes away with the old view hierarchy. The user sees the layout's initial state even though the scan is still in an error or success state.

The cause is that showError and showSuccess write straight into the views and keep no record of what they wrote. The fix is to have them remember the last status on the fragment. Retained fields survive, so onCreateView can reapply that status once it has found the new views. I plan to keep two pieces of state: lastError, which holds the error text, and a succeeded flag. showSuccess sets succeeded and clears lastError. showError stores the text and clears succeeded, so the flag always describes the most recent call.

The drawing code moves into two private methods, applySuccess and applyError. showSuccess, showError and the restore path in onCreateView all use them, so restoring cannot drift from the live display. applyError keeps the existing behaviour of removing and re-posting resetHintTask on statusView with resetDelayMs. As a result, restoring an error schedules the hint to come back on the new view as well.

The remembered error has to be forgotten when the hint returns, or a later rotation would bring back a stale error. That reset is done by ResetHintTask, which lives in its own class and receives the fragment. I do not want to change it, so resetHintTask becomes a small Runnable that sets lastError to null and then runs a ResetHintTask kept in a separate field. It is still one shared instance, so every removeCallbacks(resetHintTask) call still matches what was posted, and the comment on that field is updated to say so. I considered saving the status into the Bundle instead. The fragment is already retained, though, and CharSequence errors from the fingerprint API are not guaranteed to be parcelable, so plain fields are simpler.

The second part is the pending reset on the old view. Today a reset posted before rotation is left on a statusView that is being torn down. The next removeCallbacks then goes to the new view and does not cancel it. In onDestroyView I remove resetHintTask from the current statusView before the view is destroyed. onCreateView re-posts it if an error is still remembered. statusView can be null if the view was never created, so that removal is guarded.

Take an example. The manager calls showError with the not-recognized string, and the user rotates about 500 ms later. Under the present lines the new dialog shows the layout's default status text and icon, and the old reset is still queued against the dead view. Under the new lines the recreated view shows ic_fingerprint_error, the #F4511E colour and the same text. The hint returns 1500 ms after the recreation rather than after the original error. That is a small, acceptable stretch compared with tracking the remaining time.

A second example is success. The manager calls showSuccess and then schedules dismissal after successDelayMs, 1500 ms. If a rotation falls inside that window, the current code shows the blank default state until the dialog disappears. With the change, the new view shows ic_fingerprint_success, #009688 and the fingerprint_success text. applySuccess also cancels any reset, so the hint never replaces it.

Nothing changes for callers. showError, showSuccess, setMode, setCallback and successDelayMs keep their signatures and their visible effect when no rotation happens. The only new behaviour is the restore inside onCreateView and the removal of the pending reset in onDestroyView. A test should cover several things. An error survives view recreation and is replaced by the hint after resetDelayMs. A status restored after the hint has returned shows the default state. Success survives recreation and is not overwritten. Calling showError after showSuccess makes the error the restored state.

@@ -30,10 +30,23 @@
     public int successDelayMs = 1500;
 
 
+    private final Runnable hintTask = new ResetHintTask(this);
     /**
-     * A single shared instance, so removeCallbacks can cancel a pending reset.
+     * A single shared instance, so removeCallbacks can cancel a pending reset. It forgets the
+     * remembered error before ResetHintTask brings back the hint.
      */
-    private Runnable resetHintTask = new ResetHintTask(this);
+    private Runnable resetHintTask = new Runnable() {
+        @Override
+        public void run() {
+            lastError = null;
+            hintTask.run();
+        }
+    };
+    /**
+     * Last status shown, kept on the retained fragment so a recreated view shows it again.
+     */
+    private CharSequence lastError;
+    private boolean succeeded = false;
     FingerprintDialogCallback callback;
 
     public enum DialogMode {Login, askFingerPrintLogin};
@@ -56,6 +69,11 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The pending reset belongs to the old status view; onCreateView posts it again on the
+        // new one while an error is still remembered.
+        if (statusView != null) {
+            statusView.removeCallbacks(resetHintTask);
+        }
         super.onDestroyView();
     }
 
@@ -74,6 +92,14 @@
 
         iconView = view.findViewById(R.id.fingerprint_icon);
         statusView = view.findViewById(R.id.fingerprint_status);
+
+        // The retained fragment gets a fresh layout after rotation; show the last status again
+        // instead of the layout's defaults.
+        if (succeeded) {
+            applySuccess();
+        } else if (lastError != null) {
+            applyError(lastError);
+        }
 
         TextView description = view.findViewById(R.id.fingerprint_description);
         // Login mode offers a plain cancel; ask mode prepends the enable explanation and labels
@@ -119,6 +145,12 @@
     }
 
     public void showSuccess(){
+        succeeded = true;
+        lastError = null;
+        applySuccess();
+    }
+
+    private void applySuccess() {
         // Drops a pending reset so the success text is not replaced by the hint.
         statusView.removeCallbacks(resetHintTask);
         statusView.setTextColor(Color.parseColor("#009688"));
@@ -127,6 +159,12 @@
     }
 
     public void showError(CharSequence error) {
+        succeeded = false;
+        lastError = error;
+        applyError(error);
+    }
+
+    private void applyError(CharSequence error) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setTextColor(Color.parseColor("#F4511E"));
         statusView.setText(error);
